The class generated for an expected-output row says only "Data Set Row" and the row name in its comment, so someone reading the generated test cannot tell what the row is meant to check. Let callers pass an optional description as an eleventh element of the argument array and have it appear in that class comment below the row name. It may span several lines and contain any characters, and the generated source must still compile. Callers that pass ten elements, or a null or blank description, must get exactly the output they get today.

The comment on the nested class is built from three pieces: TEXT_11 opens it and writes "Data Set Row ", rowName follows, and TEXT_12 closes it and starts the class declaration. Nothing can come between the name and the closing marker. With rowName "r1" and className "Row1", the reader gets a comment that says "Data Set Row r1" and then "public class Row1". That repeats what the class is called without saying what the row expects.

A caller could try to work around this by putting prose into rowName, since that string lands in the comment. But the same string is also the row's name in the creation statement: TEXT_8 ends in an opening quote and TEXT_9 begins with the closing one. A sentence there would change the name given to the entry at run time, and a line break would break the string literal. The description therefore needs its own input.

The natural place for it is the end of the argument array. The last element read today is args[9], the setValue body, so index 10 is free and no existing position moves. I know that ExpectedProcessor creates this template with the no-argument constructor, and it probably passes a ten-element array. Reading index 10 unconditionally would then throw an ArrayIndexOutOfBoundsException, so the length has to be checked first. A missing element and a null one both mean that there is no description.

That differs slightly from how the two bodies before it are treated. They have fixed slots, and a null there is replaced by a default such as "return null;". A description has no sensible default, because invented filler in a comment is worse than nothing. I keep it as null and skip the step entirely, so the pieces around the row name come out in their present sequence.

The header of this class says that each caller string is spliced in verbatim and that callers decide the layout. That is a fair rule for Java code, but it serves a description badly. A verbatim two-line text would leave its second line without the leading asterisk, and every caller would have to know the comment's shape to avoid that. So I make the description the one exception: the template lays it out, and the header has to say so.

For layout I put a paragraph tag under the row name and then one comment line per line of the text. Without the tag, Javadoc would run the row name and the first sentence together. The input may use any of the usual line endings, so I split on a carriage return with line feed, or on either alone, and write each break with NL. The description then keeps one separator throughout, whichever one the template was created with.

Blank lines need a little care. Leading and trailing ones are usually leftovers from an editor field, so I drop them. Blank lines in the middle probably separate thoughts, so they stay as a bare asterisk line with no trailing space. If every line is blank, nothing is written at all, not even the paragraph tag. An empty string and a few spaces then behave just like a null, which is what someone leaving the field empty would expect.

Two kinds of content can break the generated source even inside a comment. An asterisk followed by a slash ends the comment early, and the rest of the text is then parsed as code. A backslash followed by the letter u is less obvious: Java translates Unicode escapes before it recognises comments, so an ordinary Windows path through a users folder is a compile error. Both can turn up in innocent prose, so I handle them in the template instead of leaving them to each caller.

I write the slash after an asterisk as the entity &#47; and every backslash as &#92;. Javadoc renders both as the original characters. Replacing every backslash is simpler than working out which ones could start an escape, since that depends on how many backslashes come before. Other markup passes through unchanged, so a caller can still use a code tag or start a line with a see tag. The cost is that the raw source shows entities in those few places, which I accept.

Take className "Row1", rowName "r1" and an eleventh element "Refuses a negative amount." Today that element is ignored, and the comment has one text line, "Data Set Row r1". With the change, that line is followed by a line holding the paragraph tag and then by "Refuses a negative amount.", after which the comment closes as before. With only ten elements, the output is the same as today, character for character.

A harder input is two lines separated by a blank one, where the last reads "See C:\users\rates.txt and a*/b". The comment then holds the first line, a bare asterisk line, and "See C:&#92;users&#92;rates.txt and a*&#47;b". Pasted in verbatim, that line would hit the bad escape at "\users" and, even without it, would end the comment after the "a". The check for a slash after an asterisk looks only within one line. That is enough, because every non-blank line is preceded by an asterisk and a space, so a slash at its start cannot join up with anything.

A test should first pin the compatible cases: ten elements, a null eleventh, an empty one and one of only spaces must all give identical text. It should then check the layout for a single line, for mixed line endings against an explicit separator passed to create, and for blank lines at the start, in the middle and at the end. Finally, a description with a comment terminator and a path like the one above should show the entities, with the class declaration still directly after the comment. Compiling that output would be the strongest check, if the surrounding tests allow it.

@@ -2,8 +2,10 @@
  * Generates Java source for one expected-output row of a data set. The output is an optional
  * public field, an optional statement creating an instance, and a nested class extending
  * AbstractOutputDataEntry. That class holds the caller's members plus createValueChecker, getValue
- * and setValue bodies. The parts come out in a fixed order, and each caller string is spliced in
- * verbatim, so callers decide both the Java code and its layout.
+ * and setValue bodies. A row may also have a description, which goes into the comment of the nested
+ * class. The parts come out in a fixed order. Each caller string except the description is spliced
+ * in verbatim, so callers decide both the Java code and its layout. The description is laid out and
+ * escaped here, because it is text for a comment and not Java code.
  */
 package com.ibm.ccl.soa.test.ct.core.codegen.jet;
 
@@ -32,6 +34,12 @@
   protected final String TEXT_9 = "\", ";
   protected final String TEXT_10 = ");";
   protected final String TEXT_11 = NL + NL + "/**" + NL + " * Data Set Row ";
+  /**
+   * TEXT_11_PARAGRAPH separates the description from the row name, and TEXT_11_LINE starts each
+   * description line. Both are used only inside the comment that TEXT_11 opens and TEXT_12 closes.
+   */
+  protected final String TEXT_11_PARAGRAPH = NL + " * <p>";
+  protected final String TEXT_11_LINE = NL + " *";
   protected final String TEXT_12 = NL + " */" + NL + "public class ";
   protected final String TEXT_13 = " extends AbstractOutputDataEntry {" + NL + "   public ";
   protected final String TEXT_14 = "(String name, IDataEntrySection parent) {" + NL + "      super(name, parent);" + NL + "   }" + NL + "   ";
@@ -57,6 +65,10 @@
    * checkerBody (the body of createValueChecker, which checks the actual value, comparatorObject,
    * against the table), getValueBody and setValueBody. rowName comes before parentName here, the
    * reverse of the input-entry template.
+   *
+   * An eleventh element, description, is optional. It says in words what the row expects and is
+   * written below the row name in the class comment. It may have several lines. Leaving it out, or
+   * passing null or blank text, gives a comment with the row name only.
    */
   public String generate(Object argument)
   {
@@ -74,6 +86,8 @@
     // null setValue body leaves setValue empty. checkerBody and members get no default.
     String getValueBody = args[8] == null ? "return null;" : (String)args[8];
     String setValueBody = args[9] == null ? "" : (String)args[9];
+    // Callers without a description may pass only the ten elements above.
+    String description = args.length > 10 ? (String)args[10] : null;
     stringBuffer.append(TEXT_1);
     // The field line is emitted only when fieldName is non-null, and the creation line only when
     // instanceName is non-null. With className "Row1", instanceName "row1", rowName "r1" and
@@ -102,6 +116,9 @@
     // itself is named from className.
     stringBuffer.append(TEXT_11);
     stringBuffer.append(rowName);
+    if(description != null) {
+    appendDescription(stringBuffer, description);
+    }
     stringBuffer.append(TEXT_12);
     stringBuffer.append(className);
     stringBuffer.append(TEXT_13);
@@ -121,4 +138,54 @@
     stringBuffer.append(TEXT_21);
     return stringBuffer.toString();
   }
+
+  /**
+   * Writes the description into the open class comment, one comment line per line of text. Blank
+   * lines at the start and end are dropped, and a description with no other lines writes nothing.
+   * Line breaks of any kind come out as NL.
+   */
+  private void appendDescription(StringBuffer stringBuffer, String description)
+  {
+    String[] lines = description.split("\r\n|\r|\n", -1);
+    int first = 0;
+    int last = lines.length - 1;
+    while(first <= last && lines[first].trim().length() == 0) {
+      first++;
+    }
+    while(last >= first && lines[last].trim().length() == 0) {
+      last--;
+    }
+    if(first > last) {
+      return;
+    }
+    stringBuffer.append(TEXT_11_PARAGRAPH);
+    for(int i = first; i <= last; i++) {
+      stringBuffer.append(TEXT_11_LINE);
+      if(lines[i].trim().length() > 0) {
+        stringBuffer.append(" ");
+        stringBuffer.append(escapeCommentLine(lines[i]));
+      }
+    }
+  }
+
+  /**
+   * Replaces what would break a Java comment with HTML entities: a slash after an asterisk, which
+   * would end the comment, and every backslash, since one before the letter u starts a Unicode
+   * escape even inside a comment. Other markup is kept.
+   */
+  private String escapeCommentLine(String line)
+  {
+    StringBuffer escaped = new StringBuffer();
+    for(int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if(c == '\\') {
+        escaped.append("&#92;");
+      } else if(c == '/' && i > 0 && line.charAt(i - 1) == '*') {
+        escaped.append("&#47;");
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
